The CTRLHasSelectedGroup condition can only say "the selected group stack is deeper than N". Menu scripts often need to react to one exact nesting level, or to a band of levels, such as showing a back hint only at depth 2. Today that takes two conditions chained against each other, which is clumsy and easy to get wrong.

The condition should accept an optional third argument, an upper depth limit, so that one condition can express "deeper than N but no deeper than M". Existing one- and two-argument uses must behave exactly as they do now.

The condition has two modes today. When checkForMatch is true, it compares the top of ControllerUI.currentSelectedGroup with the top of c_GelControllerSelectableGroup.m_currentGroup by reference, after making sure both stacks are non-empty. Otherwise it reads the length of ControllerUI.lastSelectedGelGroup and treats the gel as selected when that length is strictly greater than m_minDepth. Either way the boolean goes through the inherited p_Selected or p_NotSelected to the true or false chain.

The gap is in the depth mode. It has a floor but no ceiling. A script that wants "exactly two levels deep" has to nest a second CTRLHasSelectedGroup(2) inside the true branch of CTRLHasSelectedGroup(1) and then act on its false branch. That inverts the reading and doubles the parse work for every such check. An upper bound belongs with the lower one, and the parser already pops optional arguments with defaults, so adding a third is natural.

I am adding an int m_maxDepth that defaults to -1, meaning no ceiling. Parse pops it as the third argument with p_PopInt(-1), after minDepth and checkForMatch. It goes last so the existing argument order stays as it is. A script written as CTRLHasSelectedGroup(2) or CTRLHasSelectedGroup(0,true) has no third value, gets -1, and keeps today's meaning. Any negative value is normalised to -1, so "negative means unbounded" is one state and not a range of values that happen to act alike.

The ceiling is inclusive and the floor stays strict. The floor must stay strict, because changing it would silently alter every existing script. For the ceiling, inclusive reads best in a script: minDepth 1 with maxDepth 2 means "deeper than one, at most two", which is exactly depth 2. An exclusive ceiling would force authors to write (1,false,3) for the same thing, and that is an off-by-one trap.

Instead of adding another branch inside p_Update4, I am moving the two tests into small methods. p_TopsMatch holds the reference comparison. p_DepthInRange takes a depth and applies both bounds. p_Update4 becomes a short dispatch on m_checkForMatch followed by the existing p_Selected/p_NotSelected routing. Each method is simple to reason about on its own, and the bounds logic has one home that takes a plain int. The old code spelled out both arms of every if to set t_selected to true or false. With the tests returning booleans directly, that boilerplate goes away. The routing at the end of p_Update4 and the ControllerUI.enabled() early return are untouched.

p_TopsMatch must keep the order of checks the old condition relied on. The old expression used && to test both lengths before either p_Top call, so p_Top was never called on an empty stack. The new method returns false first if either length is not greater than zero, written as <= 0 to be the exact complement of the old > 0, and only then compares the tops with ==. The comment about reference comparison moves with it. m_maxDepth does not affect match mode. I thought about letting it bound the depth of currentSelectedGroup in that mode too, but that would give the field two meanings depending on a flag. Match mode also ignores minDepth today, so leaving both bounds out of it is consistent.

p_ImprintInstance has to copy the new field, or instances made from the parsed template would fall back to -1 and quietly drop the ceiling. Instances come out of a pool through m__Inst_Allocate, so a reused object may still hold the previous owner's values. Parse assigns m_maxDepth on every parse, just as it does minDepth and checkForMatch, so no stale ceiling survives reuse.

Some examples with concrete values. CTRLHasSelectedGroup(2) with lastSelectedGelGroup of length 2 gives false today because 2 > 2 fails. Under the new lines it still gives false, from the t_depth <= m_minDepth test. With length 3 it gives true under both. CTRLHasSelectedGroup(1,false,2) is new. With length 1 the floor rejects it, with length 2 it gives true, and with length 3 it gives false because maxDepth is not negative and 3 > 2. Under the old parser a third argument was never read, so that same script would have given true at length 3.

One edge case is a ceiling at or below the floor, such as (2,false,2). No length can be both greater than 2 and at most 2, so the condition is always false. I am leaving that as the literal meaning and not clamping or swapping the bounds, because guessing the author's intent would hide the mistake instead of making it visible in play. A ceiling of 0 with the default floor is also always false, which matches its plain reading. An explicit -1, or any other negative number, means unbounded and is identical to leaving the argument out.

Callers outside the class depend on little. The game setup fills m__inst_pool through m__Inst_CreatePool, and the doodad framework registers a freshly constructed prototype under "CTRLHasSelectedGroup(". Neither touches the fields or p_Update4, and the constructor chain is unchanged, so both keep working. The new methods are public final like the rest of the class. Their names are specific enough that they probably clash with nothing in c_ControllerIsSelected, though that is worth confirming when building. The header comment describes what Parse reads and what selected means in depth mode, so it needs the third argument and the ceiling added. The comment on the strict comparison moves into p_DepthInRange and gains the inclusive upper-bound example.

A test should pin down the compatibility cases first. (2) at lengths 2 and 3 must give false and true, and match mode must give false on empty stacks without calling p_Top. Then the new band: (1,false,2) at lengths 1, 2 and 3 must give false, true and false. An explicit negative ceiling must behave like an absent one. A pooled instance reparsed without a third argument must come back unbounded, and an imprinted copy must carry the ceiling.

@@ -1,10 +1,11 @@
 /*
  * Decides selection from group stacks instead of from a single gel. Inherited Selected and
  * NotSelected route the result to the true or false chain. Parse reads minDepth, an int defaulting
- * to 0, and checkForMatch, a boolean defaulting to false. It then appends the object and makes it
- * the pending branch. In match mode, selected means the top of ControllerUI.currentSelectedGroup
- * is the same object as the top of the current selectable group. Otherwise, selected means
- * lastSelectedGelGroup holds more than minDepth entries.
+ * to 0, checkForMatch, a boolean defaulting to false, and maxDepth, an int defaulting to -1. It
+ * then appends the object and makes it the pending branch. In match mode, selected means the top
+ * of ControllerUI.currentSelectedGroup is the same object as the top of the current selectable
+ * group, and neither depth bound applies. Otherwise, selected means lastSelectedGelGroup holds
+ * more than minDepth entries and, when maxDepth is 0 or more, no more than maxDepth entries.
  */
 package uk.seltedor.nsfc;
 
@@ -12,6 +13,7 @@
 	static c_ControllerHasSelectedGroup m__inst_pool;
 	int m_minDepth = 0;
 	boolean m_checkForMatch = false;
+	int m_maxDepth = -1;
 	public static c_ControllerHasSelectedGroup m__Inst_Allocate()
 	{
 		c_Instantiatable t_inst;
@@ -43,6 +45,7 @@
 		c_ControllerHasSelectedGroup t_d = bb_std_lang.as(c_ControllerHasSelectedGroup.class,m_instance);
 		t_d.m_minDepth = this.m_minDepth;
 		t_d.m_checkForMatch = this.m_checkForMatch;
+		t_d.m_maxDepth = this.m_maxDepth;
 		return 0;
 	}
 
@@ -56,6 +59,12 @@
 		// selected.
 		t_hsg.m_minDepth = t_phrase.p_PopInt(0);
 		t_hsg.m_checkForMatch = t_phrase.p_PopBool(false);
+		// A missing or negative maxDepth leaves the depth unbounded above, so uses with one or two
+		// arguments keep their meaning.
+		t_hsg.m_maxDepth = t_phrase.p_PopInt(-1);
+		if(t_hsg.m_maxDepth < 0){
+			t_hsg.m_maxDepth = -1;
+		}
 		t_hsg.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_hsg);
 		t_phrase.p_Shelve();
@@ -71,21 +80,9 @@
 		}
 		boolean t_selected = false;
 		if(m_checkForMatch){
-			// Both lengths are checked before p_Top is called, and the two tops are compared by
-			// reference, not by value.
-			if(ControllerUI.currentSelectedGroup.p_Length2() > 0 && c_GelControllerSelectableGroup.m_currentGroup.p_Length2() > 0 && ControllerUI.currentSelectedGroup.p_Top() == c_GelControllerSelectableGroup.m_currentGroup.p_Top()){
-				t_selected = true;
-			}else{
-				t_selected = false;
-			}
+			t_selected = p_TopsMatch();
 		}else{
-			// The comparison is strict. With minDepth 2, a stack of 2 gives false and a stack of 3
-			// gives true.
-			if(ControllerUI.lastSelectedGelGroup.p_Length2() > m_minDepth){
-				t_selected = true;
-			}else{
-				t_selected = false;
-			}
+			t_selected = p_DepthInRange(ControllerUI.lastSelectedGelGroup.p_Length2());
 		}
 		if(t_selected){
 			p_Selected(ge);
@@ -93,6 +90,30 @@
 			p_NotSelected(ge);
 		}
 		return 0;
+	}
+
+	public final boolean p_TopsMatch()
+	{
+		// Both lengths are checked before p_Top is called, and the two tops are compared by
+		// reference, not by value.
+		if(ControllerUI.currentSelectedGroup.p_Length2() <= 0 || c_GelControllerSelectableGroup.m_currentGroup.p_Length2() <= 0){
+			return false;
+		}
+		return ControllerUI.currentSelectedGroup.p_Top() == c_GelControllerSelectableGroup.m_currentGroup.p_Top();
+	}
+
+	public final boolean p_DepthInRange(int t_depth)
+	{
+		// The lower bound is strict. With minDepth 2, a stack of 2 gives false and a stack of 3
+		// gives true. The upper bound is inclusive. With minDepth 1 and maxDepth 2, a stack of 2
+		// gives true and a stack of 3 gives false. A maxDepth at or below minDepth never matches.
+		if(t_depth <= m_minDepth){
+			return false;
+		}
+		if(m_maxDepth >= 0 && t_depth > m_maxDepth){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
